The status bar is driven by connection and bootloader events, which probably arrive on the serial or upload worker thread. Yet every mode method and the per-page progress call change the port label, the status label and the progress bar right away, on whatever thread called them. Swing components must only be changed on the event dispatch thread, so the bar can be painted half-updated or not at all during an upload. All status bar updates should happen on the event thread, in the order they were requested. Callers should not need to care which thread they are on.

Every public entry point of this panel except setCaptions changes Swing state directly. setConnectedMode, setConnectingMode and setInitErrorMode rewrite lPort, lStatus and the JProgressBar. setBootloaderMode does the same. setStartBootloaderMode rescales the bar's model, and setPbValue moves its value once per page. None of them checks or changes the calling thread.

That is fine only if every caller is already on the event dispatch thread, and that is unlikely here. setConnectedMode receives a BasicMessage, which points to a callback from the serial I/O layer. The bootloader flow calls setPbValue once per uploaded page. If that loop ran on the event thread, the bar could never repaint until the whole upload was over, so the loop almost certainly runs on a worker thread. The model's change events, the UI's repaint requests and the indeterminate animation switch are then all triggered off the event thread. Swing does not support that. The likely results are a bar that jumps or lags, a percentage range changed while a paint is reading it, and a label that shows the new text while the bar still shows the old mode.

The fix belongs in this panel rather than in each caller. The panel is the only thing that knows it touches Swing components, and there are several call sites spread across the connection and upload code. If the public methods themselves move the work onto the event thread, every current caller is correct without change.

The code suggests two ways to do this. I could wrap each method body in a Runnable, which re-indents every body. Or I could keep each body exactly as it is under a private name, and let the public method queue a call to it. I choose the second. The logic and its comments stay untouched, which keeps the behaviour of each mode easy to check against what it was. Each public method becomes a short wrapper around SwingUtilities.invokeLater, with a small anonymous Runnable in the file's brace style. I avoid lambdas because nothing in the file shows which language level it targets. The private bodies are applyConnectedMode, applyConnectingMode, applyInitErrorMode, applyBootloaderMode, applyStartBootloaderMode and applyPbValue.

I also had to decide whether to run the update at once when the caller is already on the event thread, or to always queue it. Running at once looks cheaper, but it can break ordering. Suppose the upload thread has queued several setPbValue calls, and then an event-thread handler calls setConnectedMode directly. Connected mode would be applied first, and the queued progress values would then overwrite its value of 0. The bar would be left partly filled under the connected caption. Always queuing through invokeLater gives one FIFO order for every update, whichever thread it comes from. That matches the class comment's two-step protocol: setStartBootloaderMode once, then setPbValue per page. The cost is that an event-thread caller now sees its change applied a moment after the call returns instead of before. That is the one difference a caller can notice. I expect no caller reads the labels or the bar back, but that is still worth checking.

Parameters must be captured by the anonymous classes, so pageCount and value become final in the public signatures. That does not affect callers. setConnectedMode keeps its BasicMessage parameter for compatibility. The body never used the message, so the private version takes no arguments. setBootloaderMode stays protected and the other wrappers stay public, so visibility does not change. The property file and the language file are now read when the queued update runs rather than at call time. The same keys and defaults are used, so the text is the same unless a setting changes in that short window.

Here are two examples. First, the upload worker calls setStartBootloaderMode(10) and then setPbValue(3). Today, setMaximum(10) and setValue(3) run on the worker, and the model fires its change events there while the event thread may be painting. With the new lines, two runnables are queued in that order. The event thread sets the range to 0..10 and then the value to 3, so the next paint shows the bar 30 percent full. Second, after the upload, the I/O thread calls setConnectedMode(msg). The bar still ends up not busy, at value 0, with the caption from key 0046 and the status from key 0045. Now those changes happen only after any progress updates queued before it.

The class comment stays accurate, because each mode still rewrites the port label, the status text and the bar together. It just does so inside one queued update, which makes that claim more reliably true. The comment in setConnectedMode about keeping minimum and maximum still holds for applyConnectedMode. The remark in setStartBootloaderMode that the painted string is left alone still holds. The clamping note on setPbValue describes the model and is unaffected. I add a short comment on the first wrapper saying why updates are queued, so later methods follow the same pattern.

A test should call the public methods from a non-event thread and then use SwingUtilities.invokeAndWait with an empty runnable to flush the queue. It should assert that the bar's indeterminate flag, value, maximum and string are read on the event thread with the expected values. It should also check that a burst of setPbValue calls followed by setConnectedMode leaves the value at 0. A second case should call a mode method from the event thread and confirm that the change is visible only after the queue is flushed, which pins down the always-queue decision.

The only new import is javax.swing.SwingUtilities, next to the other javax.swing imports. setCaptions is empty and touches no component, so it stays as it is.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 import ru.evvalix.lls.monitor.io.messages.BasicMessage;
@@ -61,6 +62,19 @@
 
     public void setConnectedMode(BasicMessage msg)
     {
+        // Swing components may only be changed on the event dispatch thread, and connection and
+        // upload events may come from other threads, so every update is queued there in call order.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                applyConnectedMode();
+            }
+        });
+    }
+
+    private void applyConnectedMode()
+    {
         // Builds text of the form port,baudRate from the property file, passing COM1 and 19200 as
         // defaults.
         lPort.setText(getPropertyFile().getProperty("port", "COM1") + "," + getPropertyFile().getProperty("baudRate", 19200));
@@ -76,6 +90,17 @@
 
     public void setConnectingMode()
     {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                applyConnectingMode();
+            }
+        });
+    }
+
+    private void applyConnectingMode()
+    {
         lPort.setText(getPropertyFile().getProperty("port", "COM1") + "," + getPropertyFile().getProperty("baudRate", 19200));
         pb.setIndeterminate(true);
         pb.setString("");
@@ -85,6 +110,17 @@
 
     public void setInitErrorMode()
     {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                applyInitErrorMode();
+            }
+        });
+    }
+
+    private void applyInitErrorMode()
+    {
         lPort.setText(getPropertyFile().getProperty("port", "COM1") + "," + getPropertyFile().getProperty("baudRate", 19200));
 
         pb.setIndeterminate(false);
@@ -100,6 +136,17 @@
     }
 
     protected void setBootloaderMode()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                applyBootloaderMode();
+            }
+        });
+    }
+
+    private void applyBootloaderMode()
     {
         lPort.setText(getPropertyFile().getProperty("port", "COM1") + "," + getPropertyFile().getProperty("baudRate", 19200));
         pb.setIndeterminate(true);
@@ -112,7 +159,18 @@
      * Rescales the bar to one step per page and leaves the busy state, so setPbValue expects a page
      * index from 0 to pageCount.
      */
-    public void setStartBootloaderMode(int pageCount)
+    public void setStartBootloaderMode(final int pageCount)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                applyStartBootloaderMode(pageCount);
+            }
+        });
+    }
+
+    private void applyStartBootloaderMode(int pageCount)
     {
         // The painted string is not touched here, so after setBootloaderMode the empty string
         // keeps the percentage hidden during the upload.
@@ -126,7 +184,18 @@
      * The bar's model clamps values outside minimum..maximum; for example, with a range of 0..10 a
      * value of 12 shows as full.
      */
-    public void setPbValue(int value)
+    public void setPbValue(final int value)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                applyPbValue(value);
+            }
+        });
+    }
+
+    private void applyPbValue(int value)
     {
         pb.setValue(value);
     }
